When the ad card is reused for an ad with fewer than three image URLs, or none, the leftover image slots still show the previous ad's pictures. Slots without a URL should show nothing, so one ad never appears with another's images.

updateImage loads one picture per URL and never looks at the remaining slots. The comment above it says as much: with 2 URLs, slot 2 keeps what it had, and a null or empty array skips the loop altogether. That is harmless on a fresh view, but once the view has held another ad, the untouched slots still carry that ad's pictures beside the new title and description.

I want every slot's visibility settled on each pass: slots that get a URL become visible, and the rest become invisible. Making the filled ones visible again matters as much as hiding the others, because otherwise a card that once held a two-image ad would never show its third slot again. I prefer hiding to clearing the drawable, since a load started for the earlier ad could probably still finish afterwards and put the old picture back; in an invisible view that does no harm. INVISIBLE rather than GONE keeps the slot's space, so the remaining pictures are not stretched or shifted by the layout.

Take an ad with three URLs followed by one with two. Today slots 0 and 1 reload and slot 2 still shows the first ad's third picture; afterwards slot 2 is invisible. If the following ad has a null array, today all three old pictures remain; afterwards the second loop starts at 0 and hides all three. With four URLs that loop starts at 4 and does nothing, so the three slots load as they do now.

The early return for null adData stays, so that case still leaves the slots alone, and the ad icon is still refreshed after the slots. The method comment has to change, since its two-URL example becomes false. A test should bind three, then two, then three URLs and check slot 2's visibility each time, and also cover null and empty arrays after a full card.

@@ -239,9 +239,10 @@
     }
 
     /**
-     * Returns before updateAdIcon when adData is null. A null or empty URL array skips the loop
-     * but still refreshes the ad icon. Only the first min(urls, 3) slots are touched: with 2 URLs,
-     * slots 0 and 1 load and slot 2 keeps what it had.
+     * Returns before updateAdIcon when adData is null, leaving the slots as they were. Otherwise
+     * the first min(urls, 3) slots are shown and loaded and the rest are made invisible: with 2
+     * URLs, slots 0 and 1 load and slot 2 is hidden. A null or empty URL array hides every slot
+     * but still refreshes the ad icon.
      */
     private void updateImage(boolean isTheme) {
         if (mTemplate.adData == null) {
@@ -256,9 +257,16 @@
             // LayoutParams before the image is loaded.
             int h = AdLayoutUtils.toScaledHeight(w);
             for (int i = 0; i < imgs.length && i < mImages.length; i++) {
+                // An earlier template with fewer images may have hidden this slot.
+                mImages[i].setVisibility(View.VISIBLE);
                 mImages[i].getLayoutParams().height = h;
                 ImageLoader.getInstance().display(isTheme ? null : imgs[i], mImages[i], ImageOptions2.coverOptions(ctx));
             }
+        }
+        // Slots without a URL may still hold a picture of the previously bound template. They are
+        // hidden rather than removed, so the other slots keep their place in the layout.
+        for (int i = imgs == null ? 0 : imgs.length; i < mImages.length; i++) {
+            mImages[i].setVisibility(View.INVISIBLE);
         }
         updateAdIcon(isTheme);
     }
